The grid layout manager's scroll speed is multiplied by screen density when it is set and divided by density again when it is read. The factor cancels, yet the class keeps a Context for it, and the field is named per inch while the result is per pixel. Hold the speed in the unit it is used in. Scroll speeds and the public methods should stay as they are.

The speed argument takes a round trip. `setSpeedFast` and `setSpeedSlow` multiply it by the density read through `contxt`, store the product in `MILLISECONDS_PER_INCH`, and `calculateSpeedPerPixel` divides by `displayMetrics.density`. At density 3, `setSpeedFast(.01f)` stores about 0.03 and the scroller gets about 0.01 back; `setSpeedSlow` stores about 0.9 and the scroller gets about 0.3. What comes out is what went in, already in milliseconds per pixel. The field name claims per inch, its constant-style capitals hide that it is mutable, and it needs a comment at the division to explain that nothing really happens there.

The simplest cure is to store the value as milliseconds per pixel and return it directly. With the new lines the same calls store .01f and 0.3f, and `calculateSpeedPerPixel` returns exactly those at any density. I considered pulling the duplicated `contxt.getResources().getDisplayMetrics().density` lookup into a helper, but that would only tidy up a multiplication that has no purpose. Making the speed truly per inch, by dividing by a dots-per-inch figure, would change how fast lists move, which is not wanted here.

Once density is gone, `contxt` has no reader among the speed methods, so the field can go too. The constructor's `setSpeedFast(.01f)` call exists to overwrite the `.03f` initializer before any scroll reads it; giving the field .01f from the start makes both the call and the misleading default unnecessary. The constructor keeps its signature and still hands the context to `super`, so the goods list fragment, which builds it with `getContext()` and a span of 2, compiles and gets the same default speed. Both setters stay public with the same parameters.

There are small differences at the edges. Multiplying and dividing floats can be off in the last digit, and that rounding disappears. If the density changes between setting the speed and scrolling, or the two contexts report different densities, the factors no longer cancel today: set at density 2 and read at density 3, .01f comes out near 0.0067. It will now come out as .01f, which is what the setter was asked for. A null context currently fails in the constructor when `setSpeedFast` dereferences it; that particular failure goes away, and whether the superclass objects to null still has to be checked. No caller should rely on either case. The comments that describe the density scaling, including the one at the top, become false and need rewriting along with the code.

A test should pin the value that `calculateSpeedPerPixel` yields: .01f after construction, 0.3f after `setSpeedSlow`, and the argument itself after `setSpeedFast`, each checked with display metrics of at least two densities. Since that method sits in an anonymous scroller, the test probably has to capture the scroller when a smooth scroll starts, or compare scroll durations instead.

@@ -1,9 +1,7 @@
 /*
  * Grid layout manager whose smooth scroll moves the target item's leading edge to the start of the
- * list, at a speed held in a field scaled by screen density. The constructor stores the context
- * before calling setSpeedFast, because that method reads display metrics through it. The speed
- * setters rescale the field, and each smooth scroll reads it in calculateSpeedPerPixel, which
- * divides the density back out.
+ * list, at a speed held in a field as milliseconds per pixel. The speed setters replace the field,
+ * and each smooth scroll reads it in calculateSpeedPerPixel, which returns it unchanged.
  */
 package com.ca.jalvabex.customer.widget;
 
@@ -17,16 +15,13 @@
 
 public class GrideLayoutManagerWithScrollTop extends GridLayoutManager {
 
-    private Context contxt;
     /**
-     * Replaced by the constructor's setSpeedFast call before any scroll can read it.
+     * Time the smooth scroll spends on each pixel, the same at every screen density.
      */
-    private float MILLISECONDS_PER_INCH = .03f;
+    private float millisecondsPerPixel = .01f;
 
     public GrideLayoutManagerWithScrollTop(Context context, int span) {
         super(context, span);
-        contxt = context;
-        setSpeedFast(.01f);
     }
 
     @Override
@@ -40,10 +35,7 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // The setters multiply density in and this divides it out, so the result is the
-                // raw speed argument in ms per pixel: at density 3, setSpeedFast(.01f) stores 0.03
-                // and this returns 0.01.
-                return GrideLayoutManagerWithScrollTop.this.MILLISECONDS_PER_INCH / displayMetrics.density;
+                return GrideLayoutManagerWithScrollTop.this.millisecondsPerPixel;
             }
 
             @Override
@@ -69,13 +61,12 @@
     }
 
     public void setSpeedSlow() {
-        // Gives 0.3 ms per pixel after calculateSpeedPerPixel divides density out, thirty times
-        // slower than the constructor's .01f.
-        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * 0.3f;
+        // Thirty times slower than the default .01f.
+        millisecondsPerPixel = 0.3f;
     }
 
     public void setSpeedFast(float speed) {
-        MILLISECONDS_PER_INCH = contxt.getResources().getDisplayMetrics().density * speed;
+        millisecondsPerPixel = speed;
     }
 
 
